The business page builds its sub-tabs from the cached router list once, when its view is set up. If that list or the account's permissions change while the page is alive, the user keeps seeing old tabs until the view is created again.

When the page comes back into view, it should show the menus that currently apply. The user should stay on the same sub-tab if it still exists, and otherwise land on the first one. If nothing changed, loaded pages must be left alone. An automatic rebuild must not be reported to analytics as a tab selection.

The tabs on this page come from `refreshView`, which reads the cached router list, filters the children of the business menu into `menuList` and hands that list to `initTab`. `refreshView` is private and runs at the end of `initView`, so the filter is evaluated when the view is set up. Nothing in the fragment's own resume or show handling evaluates it again, so a fragment that stays alive keeps the tabs it was born with.

The result of the filter can change in two ways. The cached list itself can be replaced, for example with a child that is now hidden or a new child. The rule for `build-store:home` routes can also give a different answer, because it depends on `isMainFlag()`, which the filter calls afresh for each such route that is not hidden. Both cases are covered if I rerun the whole filter rather than look for a change in the raw list.

The moment to recheck is when the page becomes visible. I need both `onResume` and `onHiddenChanged`, because a host that switches pages with show and hide does not resume the fragment again, while a host that uses lifecycles does. I have not confirmed which kind the home screen is, so supporting both is the safe choice. A hidden fragment can also be resumed along with its activity. The check therefore returns early on `isHidden` and leaves the work to the later show event.

Calling `refreshView` unconditionally on every return would be the shortest solution, but it is the wrong one. `initTab` removes every child fragment and sets a new adapter, so each visit would throw away the loaded web pages. The rebuild has to happen only when the visible menus really differ.

To decide that, I keep a snapshot of what the tabs were built from: name, path and `orderNum` for each menu. Name is the tab title and path probably decides which page is opened. `orderNum` belongs in it because a hidden sibling in front of a tab shifts that number without changing the tab itself, and the adapter probably uses it for the page's index. Plain lists of these values compare structurally, so I do not depend on how `RouterModel` implements equality.

The snapshot has to be separate from `menuList`. The filter writes `orderNum` into the models it reads, and if the cache hands back the same instances, comparing the new result with `menuList` would compare objects with themselves. Values copied at build time avoid that trap.

Take children A, B and C, where B is hidden. The filter keeps A with `orderNum` 0 and C with `orderNum` 2, so C sits at tab index 1. Suppose the user is on C, leaves, and the cache is updated so that B is visible. Under the present lines the page still shows A and C when the user returns. Under the new lines the filter gives A, B and C with 0, 1 and 2, the snapshot differs, the tabs are rebuilt, and the pager is placed on index 2, which is C again.

Now take the same starting point, but C becomes hidden instead. The new result is A alone, the name C is not found, and `indexOfFirst` gives -1. No position is set, so the fresh adapter starts at its first page. If the cache has not changed at all, both snapshots hold the same values, the method returns before it touches the pager, and the pages keep their state.

I remember the selection by name rather than by index, since the first example shows that an index points to the wrong tab once a menu appears in front of it. The position is set after the new adapter and before the mediator attaches. The mediator fills the tab strip from the pager's current item, so the right tab is selected straight away, without a first selection of index 0 and then a jump.

Running `initTab` twice on the same view exposes a weakness that a single run hides. Each run adds another anonymous tab listener and attaches another `TabLayoutMediator`, whose page callback would keep reacting to the same pager. I therefore keep the mediator in a field, detach it before building the next one, and clear the tab listeners first. Clearing also drops the listener that `initTabSet` installs, but `refreshView` calls `initTabSet` again right after the tabs are built.

The rebuild also selects a tab in code, and the listener that makes the title bold makes the tracking call as well. Without care, a menu update would look like a user tap in the statistics. A flag that is true only during the rebuild skips the tracking call and still applies the bold style. The selection happens synchronously inside `attach()`, so a `try`/`finally` around `refreshView` is enough. The first build from `initView` leaves the flag false and reports as it does now.

The empty case needs attention too. When no menu is visible, `showNoPermissionView` waits 500 ms before it calls `showLoadSirSuccess`. With repeated refreshes, menus could return within that delay, and the late callback would then act on a page that has content. The runnable now checks `menuList` again before it acts. When the cache holds no business menu at all, the filter returns null and the recheck leaves the tabs as they are, which matches how a missing menu is treated today. The opposite order improves as well: a page opened before the menu was cached gets its tabs on the next return.

The recheck must not run before `initView` has bound `loadsir`, nor after the view is gone. A `viewReady` flag, set once `refreshView` has finished in `initView` and cleared in `onDestroyView`, covers both. I also detach and drop the mediator in `onDestroyView`, so that it does not hold on to a destroyed pager. The filter now runs on each return to the page, which probably means one read of the cache, and that is a small price for correct tabs.

A test should pin down the cases above: an unchanged cache keeps the same adapter instance, an inserted menu keeps the selected name at its new index, and a vanished selection falls back to index 0. It should also check that a rebuild makes no tracking call while a later tap makes it again. The router factory creates the fragment with its no-argument constructor and `ViewPagerAdapter` takes the fragment and a list of `RouterModel`, and both keep working because neither the constructor nor the type of `menuList` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page of business menus from the cached router list and shows each menu as a
  * ViewPager2 page. initView sets up the title bar, turns off swiping, binds the load-state wrapper
- * and then calls refreshView. refreshView filters the cached menu's children into menuList and
+ * and then calls refreshView with the menus that loadVisibleMenus filters from the cache. When the
+ * page is shown again and those menus differ, refreshView runs once more. It fills menuList and
  * passes that list to initTab. initTab removes old child fragments, adds a tab listener that bolds
  * the selected tab, and connects the tabs to a ViewPagerAdapter. The adapter reads tabPosition to
  * build each web tab's menuIndex, and data-tab switch events move the pager to a matching tab.
@@ -43,7 +44,30 @@
      * the first half of each web tab's menuIndex.
      */
     var tabPosition = 3
-    private fun initTab(dataList: List<RouterModel>) {
+    /**
+     * Values of the menus the current tabs were built from, see menuKeyOf. They are copied, because
+     * loadVisibleMenus writes orderNum into the models it reads.
+     */
+    private var shownMenuKey: List<List<Any?>> = emptyList()
+    /**
+     * Connects the current tabs and pager. It is detached before the tabs are built again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True only while the tabs are rebuilt for changed menus, so that the selection made in code is
+     * not tracked as a tap.
+     */
+    private var rebuildingTabs = false
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private var viewReady = false
+
+    /**
+     * Builds the tabs and pages for dataList. The tab named selectedName is opened if there is one,
+     * otherwise the first tab.
+     */
+    private fun initTab(dataList: List<RouterModel>, selectedName: String? = null) {
         // Returns early when the fragment is not attached, because childFragmentManager can only
         // be used on an attached fragment.
         if (!isAdded) {
@@ -57,6 +81,10 @@
             for (fragment in fragmentList) {
                 fragmentTransaction.remove(fragment)
             }
+            // An earlier build on the same view leaves its mediator and listeners behind. They are
+            // dropped here, and refreshView calls initTabSet again afterwards.
+            tabMediator?.detach()
+            mDatabind.tabLayout.clearOnTabSelectedListeners()
             // The selected tab's text is made bold, and an unselected tab is set back to normal.
             mDatabind.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -64,7 +92,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     LogUtil.log("tab selected ${tab.text}")
                     updateBoldTab(tab, Typeface.BOLD)
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    if (!rebuildingTabs) {
+                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -80,11 +110,19 @@
             // saved.
             fragmentTransaction.commitNowAllowingStateLoss()
             mDatabind.viewPager.adapter = ViewPagerAdapter(this@BizManageFragment, dataList)
+            // The position is set before the mediator attaches, because the mediator selects the
+            // tab of the pager's current item.
+            if (selectedName != null) {
+                val selectedIndex = dataList.indexOfFirst { m -> m.name == selectedName }
+                if (selectedIndex >= 0) {
+                    mDatabind.viewPager.setCurrentItem(selectedIndex, false)
+                }
+            }
             // Tab titles come from the router names. The mediator is created with autoRefresh true
             // and smoothScroll false, so switching tabs jumps without animation.
-            TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager, true, false) { tab, i ->
+            tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager, true, false) { tab, i ->
                 tab.text = dataList[i].name
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -123,16 +161,17 @@
 
     }
 
-    //刷新各个tab
-    private fun refreshView() {
+    /**
+     * The sub-menus the current user may see, in tab order, or null when the cache holds no
+     * business-manage menu.
+     */
+    private fun loadVisibleMenus(): List<RouterModel>? {
         //数据存储在本地了
         val routerData = ConfigCacheUtil.instance.getRouterList()
-        // Takes the first cached route whose name matches the business-manage menu. If there is
-        // none, menuList and the tabs stay as they were.
+        // Takes the first cached route whose name matches the business-manage menu.
         val homeMenu: RouterModel? =
             routerData?.toMutableList()?.firstOrNull { it.name == HomeMenuEnum.BIZMANAGE.routerDes }
-        homeMenu?.let {
-            menuList.clear()
+        return homeMenu?.let {
             val noHiddenList  = mutableListOf<RouterModel>()
             // orderNum counts positions among all children, hidden ones included, so it can skip
             // numbers. For example, children A, hidden B and C give C an orderNum of 2 at tab
@@ -151,22 +190,63 @@
                     noHiddenList.add(routerModel)
                 }
             }
-            menuList.addAll(noHiddenList)
-            initTab(menuList)
+            noHiddenList
+        }
+    }
+
+    /**
+     * The values that decide whether the tabs have to be built again.
+     */
+    private fun menuKeyOf(menus: List<RouterModel>): List<List<Any?>> {
+        return menus.map { listOf(it.name, it.path, it.orderNum) }
+    }
+
+    //刷新各个tab
+    private fun refreshView(menus: List<RouterModel>?, selectedName: String? = null) {
+        // Without a business-manage menu, menuList and the tabs stay as they were.
+        menus?.let {
+            shownMenuKey = menuKeyOf(it)
+            menuList.clear()
+            menuList.addAll(it)
+            initTab(menuList, selectedName)
         }
         initTabSet()
         showNoPermissionView()
     }
 
     /**
-     * With an empty menuList, showLoadSirSuccess is called after 500 ms. Otherwise the content is
-     * shown at once, and any exception is only logged.
+     * Rebuilds the tabs when the visible menus differ from the ones shown, and keeps the selected
+     * tab by name. Unchanged menus leave the loaded pages alone.
+     */
+    private fun refreshIfMenusChanged() {
+        if (!viewReady || isHidden) {
+            return
+        }
+        val menus = loadVisibleMenus() ?: return
+        if (menuKeyOf(menus) == shownMenuKey) {
+            return
+        }
+        val selectedName = menuList.getOrNull(mDatabind.viewPager.currentItem)?.name
+        rebuildingTabs = true
+        try {
+            refreshView(menus, selectedName)
+        } finally {
+            rebuildingTabs = false
+        }
+    }
+
+    /**
+     * With an empty menuList, showLoadSirSuccess is called after 500 ms if the list is still empty
+     * then. Otherwise the content is shown at once, and any exception is only logged.
      */
     private fun showNoPermissionView() {
         try {
             if (menuList.isEmpty()) {
                 ThreadUtils.runOnUiThreadDelayed(Runnable {
-                    loadsir.showLoadSirSuccess()
+                    // A later refresh may have filled the list during the delay.
+                    if (menuList.isEmpty()) {
+                        loadsir.showLoadSirSuccess()
+                    }
                 }, 500)
 
             } else {
@@ -192,7 +272,8 @@
         }
         // Must run after loadsir is bound, because refreshView ends in showNoPermissionView, which
         // uses it.
-        refreshView()
+        refreshView(loadVisibleMenus())
+        viewReady = true
     }
 
 
@@ -219,6 +300,29 @@
         super.onCreate(savedInstanceState)
         // The FRAGMENT_TAB_POSITION argument replaces the default value of 3.
         tabPosition = arguments?.getSerializable("FRAGMENT_TAB_POSITION") as Int
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfMenusChanged()
+    }
+
+    /**
+     * A host that switches pages with show and hide does not resume the fragment again, so the
+     * menus are checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfMenusChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
